Key handling on the cookies page is wrong in two ways. Holding the back key steps through the page history again and again and can then leave the screen, because every repeat counts as a new press. The release of every other key is swallowed, so the page never sees the end of a key stroke, which hurts hardware keyboard and remote control users. One full press of back should move exactly one step, taken on release, and a cancelled press should do nothing. All other keys should reach the page untouched. The toolbar close icon keeps its behaviour.

The key listener on the WebView decides by action first and by key second. Anything that is not `ACTION_DOWN` returns true at once, before `keyCode` is looked at. Only then does it check for `KEYCODE_BACK`, step through the history or call `onBackPressed`, and return false for the press of any other key. That order is the root of one of the two problems I want to solve, the swallowed releases.

The first problem is the held back key. While a key is down, Android keeps sending `ACTION_DOWN` events with a rising repeat count, and the listener never reads that count. Each repeat therefore runs the full back logic. A user who rests a finger or a remote button on back a little too long loses more than one page, and may find the whole screen gone.

The second problem is the release of all the other keys. The listener returns false for their `ACTION_DOWN`, so the WebView receives the press, but it returns true for their `ACTION_UP`, so the WebView never receives the release. Web content relies on both halves: a focused checkbox or button is normally activated by the space key when the key comes up. On a page about cookies, where such controls are plausible, that matters to anyone who works without touch.

Take a concrete sequence. The user has followed two links, so there are two entries behind the current one, and holds back long enough to produce `ACTION_DOWN` with repeat counts 0, 1 and 2, followed by `ACTION_UP`. Under the present lines the first two events each call `goBack`, and once those steps have taken effect the third finds `canGoBack` false and calls `onBackPressed`. With the new handling, count 0 only starts tracking, counts 1 and 2 do nothing, and the release calls `goBack` once. The user lands one page back, which is what one press should mean.

Now take the space key. Today its press gives false and its release gives true, so the page gets half a stroke. Afterwards the listener returns false for both, because `keyCode` is not `KEYCODE_BACK`, and normal dispatch carries on. The same holds for enter, the arrows, tab and any other key, without my having to list them.

The smallest repair for the held key would be to keep acting on `ACTION_DOWN` and require a repeat count of 0. I considered that seriously, since it is one extra condition. It leaves a weaker flaw in place, though: acting on the press means the press cannot be withdrawn. Android marks a release as cancelled when, for example, the finger slides off the on-screen back button, and by that time a press-based handler has already moved.

So I act on the release, which is also how the platform's own activities treat back. The tool for it is `KeyEvent.DispatcherState`, reached through `getKeyDispatcherState` on the view. On the first press I call `startTracking`, on release I call `handleUpEvent`, and then `isTracking` and `isCanceled` on the event tell me whether this is the end of a genuine press. A boolean field in the fragment could do something similar, but I would have to reset it by hand whenever a press is interrupted, and the platform's object is made for this job.

One detail is easy to miss here. The listener consumes back events, so the ordinary dispatch that would normally update the tracking state does not run for them. That is why `handleUpEvent` has to be called explicitly before `isTracking` is read. Without that call the tracking flag would not be set on the release, and back would quietly stop working. The state object exists while the view is attached to a window, and a key event arriving through the window implies exactly that.

Every back event still returns true from the listener, including repeats and cancelled releases. If a repeat or release were let through, the hosting activity could react to the same press as well and the user would move twice. Consuming the whole press keeps the decision in one place. An `ACTION_MULTIPLE` event for back, unlikely as it is, is also consumed and does nothing, as it does today.

Leaving on release has a useful side effect. At present `onBackPressed` runs while the key is still down, so the remaining repeats and the release may arrive at whatever comes next. When the hand-over happens at the end of the press, nothing of that press is left over. Both `DashboardActivity` and `NotConnectedActivity` put this fragment into their container through `newInstance`, and neither has to change for this.

The history rule itself is sound: go back in the page if possible, otherwise hand over to the activity. It is written out twice, once for the key and once for the toolbar's close icon. Since I have to move the key's copy anyway, I put the history half into a small helper that reports whether it moved, and let both callers use it. I keep the hand-over in the callers, because the key uses `getActivity` and the toolbar uses `getMainActivity`. They probably return the same object, but I have no need to rest the change on that.

For the close icon nothing changes in outcome. A click with history behind calls `goBack`, and a click on the first entry calls `getMainActivity().onBackPressed()`, as before. The static `getWebView` has to stay as it is, because `CookiesWebViewClient` calls it. Its comment, however, says that the listeners use it too, and that stops being true, so the comment needs correcting. The description at the top should also state the new rule for the back key and the other keys.

One consequence is worth stating openly. Releases that the WebView does not handle can now travel on to the activity, where until now they stopped at the listener. That is the normal path for key events, and I see it as part of the repair, but any key handling in the hosting activities should still be checked for something that silently depended on never seeing those releases.

A test should pin down the event sequences, not only single events. With history present, a press with repeats and one release must give exactly one `goBack` and no `onBackPressed`. With no history, a press alone must do nothing and the release must call `onBackPressed` once. A release flagged as cancelled must do neither, though the listener still returns true. Finally, for a key such as space, the listener must return false for both press and release. The view should be attached to a window in these tests, since the tracking state comes from there.

@@ -3,8 +3,10 @@
  * host activity. onCreateView builds the view once per fragment instance. loadPage then configures
  * the WebView, installs a CookiesWebViewClient and a NativeBridge under the name nativeBridge, and
  * loads the URL. The back key and the fragment toolbar's close icon both step back through WebView
- * history before handing back to the activity. onResume hides the fragment toolbar in favour of
- * the activity toolbar, so it relies on onCreateView having run first.
+ * history before handing back to the activity. The back key moves one step per complete press, when
+ * it is released, however long it is held; all other keys are left to the WebView. onResume hides
+ * the fragment toolbar in favour of the activity toolbar, so it relies on onCreateView having run
+ * first.
  */
 package privacy.cookies;
 
@@ -66,6 +68,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back by one entry in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if it shows its first entry and the caller has
+     * to hand over to the activity
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static CookiesWebViewFragment newInstance() {
 
         return new CookiesWebViewFragment();
@@ -94,6 +110,36 @@
         super.onCreate(outState);
     }
 
+    /**
+     * Turns the events of one back key press into a single step: back in the page history, or out
+     * to the activity when there is no history left. The step is taken on release, so a press that
+     * the system cancels has no effect.
+     */
+    private void handleBackKey(View view, KeyEvent event) {
+        KeyEvent.DispatcherState keyState = view.getKeyDispatcherState();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further DOWN events with a rising repeat count. Only the first one
+            // starts a press.
+            if (event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        // The key listener consumes the event, so the default dispatch does not do this for us.
+        // It marks the event as tracking if it ends a press that was tracked.
+        keyState.handleUpEvent(event);
+        if (event.isTracking() && !event.isCanceled()) {
+            if (!goBackInPage()) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,22 +164,15 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Every non-DOWN event, such as the UP of any key, is consumed here. Only DOWN
-                    // events reach the back handling, and the DOWN events of other keys return
-                    // false so the WebView gets them.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
+                    // Both the DOWN and the UP events of other keys return false, so the WebView
+                    // gets the whole key stroke.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getWebView(CookiesWebViewFragment.this).canGoBack()) {
-                            getWebView(CookiesWebViewFragment.this).goBack();
-                        }
-                        else {
-                            CookiesWebViewFragment.this.getActivity().onBackPressed();
-                        }
-                        return true;
-                    }
-                    return false;
+                    // Every back event is consumed, including repeats and cancelled releases, so
+                    // the activity does not react to the same press a second time.
+                    handleBackKey(v, event);
+                    return true;
                 }
             });
 
@@ -144,10 +183,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getWebView(CookiesWebViewFragment.this).canGoBack()) {
-                        getWebView(CookiesWebViewFragment.this).goBack();
-                    }
-                    else {
+                    if (!goBackInPage()) {
                         getMainActivity().onBackPressed();
                     }
                 }
@@ -162,7 +198,7 @@
     }
 
     /**
-     * Static access used by CookiesWebViewClient and by the anonymous listeners above.
+     * Static access used by CookiesWebViewClient.
      */
     static WebView getWebView(CookiesWebViewFragment cookiesWebViewFragment) {
         return cookiesWebViewFragment.webView;
